When the user leaves the PIN pad with the cancel button, it wipes the slots and hides itself, but the owning screen is never told. The return sub only ever runs after a fourth digit. A caller that opens the pad to guard an action has no way to react to a cancel, for example to close a screen, restore a previous state or show a message.

The pad should optionally report a cancel to the caller through a sub of its choosing. Callers that open the pad as they do today should see exactly the same behaviour.

Today the pad has exactly one way of talking back to its owner. `_fnc_sonuc` joins the four slot tags into `_sifre` and, if `SubExists(ba,_callback,_returnsubname)` holds, calls the return sub with that string. The cancel button `_br_click` does something quite different. It empties text and tag of all four labels and then calls `_hide`, which hides `_p`, releases the orientation lock and sets `_isshown` to false. Nothing reaches `_callback`. The existing comment on `_br_click` states this plainly: the caller gets no value on cancel.

So a cancel is silent. A screen that opened the pad to confirm something learns about the cancel only if it polls `_isshown` or its own panel. The browser screen does read `mostCurrent._azkpinn._isshown`, which suggests callers already have to infer the pad's state from outside. A proper notification belongs in the pad, because only the pad knows the cancel button was the reason it closed.

I want this to be opt-in. The settings and showfolder screens call `_hide` directly, and the test helpers tap `_br` and check the slots afterwards. None of that may change. I also keep the `_show(String,String)` signature untouched, since it is the entry point every caller uses today.

One option is to call the existing return sub on cancel with an empty string. I reject that. Every current return sub would suddenly receive "" and might treat it as a wrong PIN, which is a visible behaviour change that nobody asked for.

Another option is a public field the caller sets before `_show`. That works, but it leaves a stale name behind when the same pad object is reused by a caller that does not want cancel callbacks.

Instead I add a new field `_cancelsubname` and a new entry point `_showwithcancel(subname, title, cancelsub)`. `_show` empties `_cancelsubname` at the point where it stores `_returnsubname`. `_showwithcancel` calls `_show` and only then stores the cancel name. A plain `_show` therefore always means "no cancel notification", even if an earlier showing on the same instance named one. Storing the name after `_show` returns is safe. Between `_p.setVisible(True)` and the assignment no button event can run, because both happen in the same call on the UI thread.

In `_br_click`, the notification fires after `_hide()`. That ordering matters. The cancel sub then sees `_isshown` already false and the orientation already released. If it decides to open the pad again with `_show` or `_showwithcancel`, that new showing is not undone by a `_hide` running afterwards. I guard the call with `SubExists(ba,_callback,_cancelsubname)`, exactly as `_fnc_sonuc` guards the return sub. A missing sub or an empty name is then skipped without an error. The existing comment in `_fnc_sonuc` already relies on an unset return name dropping the call quietly, so the empty default behaves the same way here.

The cancel sub takes no parameters, so I call it through `Common.CallSubNew(ba,_callback,_cancelsubname)`. That is the no-argument sibling of the `CallSubNew2` the file already uses, and it comes from the same keywords class. Passing a dummy argument would force callers to declare a parameter that carries nothing.

I deliberately leave `_hide` alone apart from its comment. It is the method other screens call when they dismiss the pad for their own reasons, such as leaving the screen. Firing the cancel sub there would report a cancel the user never made. The new comment on `_hide` states this, and the `_br_click` comment is updated because its claim that the caller hears nothing on cancel is no longer always true. `_bc_click` only clears the slots and plays the delete sound, and keeps the pad open, so it is not a cancel and stays as it is. `_class_globals` gets the matching `_cancelsubname = ""` line so the field is reset together with `_returnsubname`.

Two examples. First, a caller runs `_showwithcancel("PinDone", "Enter PIN", "PinCancel")`. At present this method does not exist, and with `_show("PinDone", "Enter PIN")` a tap on `_br` leaves the slots empty, the panel hidden, `_isshown` false, and nothing called. After the change, the same tap produces the same slots, panel and flag, and then `PinCancel` runs once with no arguments. `PinDone` is not called. Second, a caller that still uses `_show("PinDone", "Enter PIN")` taps `_br`. `_cancelsubname` is "", `SubExists` fails, and the result matches today's exactly. If that caller used `_showwithcancel` earlier on the same instance, the reset inside `_show` still keeps the old cancel sub from firing.

Completing a PIN is unaffected. The fourth digit still goes through `_fnc_sonuc` and never touches `_cancelsubname`, so entering four digits calls only the return sub, as today. Neither sub fires twice for one interaction. After a cancel the panel is hidden and `_br` cannot be tapped again until the next showing.

A test should pin down four things. Opening through `_showwithcancel` and tapping `_br` calls the cancel sub once, leaves `_sifre` unchanged, and has `_isshown` already false inside the sub. Tapping `_br` after a plain `_show` calls nothing. A plain `_show` following a `_showwithcancel` clears the cancel name. Calling `_hide` directly never triggers the cancel sub.

@@ -72,6 +72,11 @@
      */
     public String _returnsubname = "";
     /**
+     * Name of the sub on _callback, taking no parameters, that is told about a cancel through _br;
+     * _show empties it, so only _showwithcancel sets it.
+     */
+    public String _cancelsubname = "";
+    /**
      * Set true by _show and false by _hide or by the fourth digit, although the fourth digit does
      * not hide the panel.
      */
@@ -312,7 +317,8 @@
     }
     /**
      * Cancel path: slots are wiped before hiding so a later _show never starts with stale digits,
-     * and the return sub is not called, so the caller gets no value on cancel.
+     * and the return sub is not called, so the caller gets no PIN on cancel; if a cancel sub was
+     * given through _showwithcancel, it is called after the pad is hidden.
      */
     public String  _br_click() throws Exception{
 _l1.setText(BA.ObjectToCharSequence(""));
@@ -324,6 +330,11 @@
 _l3.setTag((Object)(""));
 _l4.setTag((Object)(""));
 _hide();
+// Runs after _hide, so the cancel sub already sees _isshown false and the orientation released,
+// and may show the pad again; a missing or empty sub name is skipped without any error.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_cancelsubname)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,_cancelsubname);
+ };
 return "";
     }
     /**
@@ -401,6 +412,7 @@
 _callback = new Object();
 _sifre = "";
 _returnsubname = "";
+_cancelsubname = "";
 _isshown = anywheresoftware.b4a.keywords.Common.False;
 _l1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _l2 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -485,7 +497,8 @@
     }
     /**
      * Hides the caller's panel but leaves the slots filled; _br_click clears them itself before
-     * calling this.
+     * calling this. It never calls the cancel sub, so a caller that hides the pad itself is not told
+     * of a cancel.
      */
     public String  _hide() throws Exception{
 _p.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -616,6 +629,8 @@
 // Raises the pad above sibling views before it becomes visible.
 _p.BringToFront();
 _returnsubname = _subname;
+// A plain _show never reports a cancel, even if an earlier _showwithcancel named a cancel sub.
+_cancelsubname = "";
 // Locks the orientation to match the panel shape the layout was built for.
 if (_p.getWidth()>_p.getHeight()) { 
 _ph.SetScreenOrientation(ba,android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -632,6 +647,16 @@
 _isshown = anywheresoftware.b4a.keywords.Common.True;
 return "";
     }
+    /**
+     * Same as _show, and also names a sub on the callback, taking no parameters, that is called when
+     * the pad is closed with the cancel button instead of receiving a PIN.
+     */
+    public String  _showwithcancel(String _subname,String _title,String _cancelsub) throws Exception{
+// _show empties the cancel sub name, so it is stored only after _show returns.
+_show(_subname,_title);
+_cancelsubname = _cancelsub;
+return "";
+    }
 
 	/**
 	 * Stores the sender for the event and returns SubNotFound, so no sub is handled here and
